The preview sample builders put together fixed month and week grids from hard-coded numbers: leading blanks, the month length, padding up to 42 slots, and the single day that carries the first flag. Nothing checks or reports the result. If one of these numbers drifts, the configuration preview could show a ragged month, an extra row or a short week, and nothing would say why. I would like the builders to warn when a grid does not have the shape the preview expects. They should also leave an optional fine-level trace of what they built. The returned cells must not change.

Today `samplePreviewMonth` adds three nulls, then one cell for each day from 1 to 31, pads with nulls while the list is shorter than 42, and returns `CollectionUtils.chunked(arrayList, 7)`. `samplePreviewWeek` maps the range 0 to 7 into seven cells and returns the list. Both methods run silently. The class also declares `DAYS_IN_WEEK` and `MONTH_ROWS`, which state the shape the preview expects, but no code compares the output against them.

The weakness is that the grid's shape holds only because several unrelated literals happen to agree. The padding loop only adds cells. If the blanks plus the days ever go past 42, it does nothing, and `chunked` quietly returns a seventh row or a short last row. The first flag, `z2`, is set by an equality test on one day number. If that literal moves outside 1 to 31, no cell gets the flag and the preview just looks different. Neither case throws, so the mistake would only be caught by someone looking closely at the preview.

I want diagnostics, not hard failures. This is sample data for a preview. A misshapen sample should not crash the configuration screen, but it should leave a clear trace. I will use `java.util.logging` from the standard library, since the file has no logger yet. That means adding imports for `Logger` and `Level` and one static `LOG` field named after the class. Warnings report shape problems. A `FINE` message, guarded by `isLoggable`, records what was built, so normal runs pay almost nothing for the string concatenation.

In the month builder I add a counter, `firstFlagCount`, declared before the day loop and incremented whenever `z2` is true. I chose counting over reading the flag back from the built cells, because the local boolean is already there and this avoids depending on how `PreviewCell` exposes its fields. After chunking, I keep the result in a local variable. I then warn if the row count differs from `MONTH_ROWS`, warn for each row whose width differs from `DAYS_IN_WEEK`, and warn if the flag count is not exactly one. The same list is returned as before, so callers that pass `gregorian` get identical cells.

I thought about also checking the week's flags. But the week builder maps a fixed seven-element range, so the only property worth guarding there is its length. It gets a warning if its size is not `DAYS_IN_WEEK`, plus the same kind of fine trace with the mode and the cell count. Adding a counter inside the week loop would be ceremony with nothing to catch.

With today's numbers the month has 3 blanks plus 31 days, 34 slots. Eight nulls follow, giving 42 slots in 6 rows of 7. Only day 15 sets `z2`, so the counter ends at 1. No warning fires, and at fine level the log reads "Built sample preview month (gregorian=true): 42 slots in 6 rows". Now suppose someone widened the day loop so it ran to 40. There would be 43 slots and no padding. `chunked` would produce 7 rows with a last row of 1 slot. Before, that would pass silently. After, it produces a warning about 7 rows against an expected 6, and another saying row 6 has 1 slot against 7.

For the week, the range gives seven cells. The size check passes, and the fine message reads "Built sample preview week (gregorian=false): 7 cells" for the non-gregorian mode. Neither method's return value, cell order or labels change. The logging only reads sizes, the mode flag and the local counter.

A test should pin down that both sample modes still return six rows of seven slots, exactly one cell with the first flag, and a seven-cell week. With a handler attached to the class logger, it should also check that no warning is published for either value of the boolean. That way the new checks act as a guard on the hard-coded literals, not just as noise.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
@@ -16,6 +18,7 @@
 import kotlin.collections.IntIterator;
 
 public final class WidgetPreviewSampleDataKt {
+    private static final Logger LOG = Logger.getLogger(WidgetPreviewSampleDataKt.class.getName());
     private static final int DAYS_IN_WEEK = 7;
     private static final int MONTH_ROWS = 6;
     private static final int SAMPLE_LEADING_BLANKS = 3;
@@ -32,6 +35,7 @@
         for (int i = 0; i < 3; i++) {
             arrayList.add(null);
         }
+        int firstFlagCount = 0;
         // Day 1 lands at index 3 after the blanks, so (i2 + 3) % 7 == 0 marks days 4, 11, 18 and
         // 25, the last column of each row.
         for (int i2 = 1; i2 < 32; i2++) {
@@ -39,6 +43,9 @@
             // gives 1.
             int i3 = ((i2 + 21) % 31) + 1;
             boolean z2 = i2 == 15;
+            if (z2) {
+                firstFlagCount++;
+            }
             boolean z3 = (i2 + 3) % 7 == 0;
             boolean z4 = i2 == 15 || i2 == 19;
             boolean z5 = i2 % 9 == 0;
@@ -50,7 +57,25 @@
         while (arrayList.size() < 42) {
             arrayList.add(null);
         }
-        return CollectionUtils.chunked(arrayList, 7);
+        List<List<PreviewCell>> rows = CollectionUtils.chunked(arrayList, 7);
+        // The preview expects six rows of seven slots and exactly one cell with the first flag;
+        // report drift in the hard-coded numbers instead of rendering a misshapen grid quietly.
+        if (rows.size() != MONTH_ROWS) {
+            LOG.warning("Sample preview month has " + rows.size() + " rows, expected " + MONTH_ROWS);
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            int width = rows.get(row).size();
+            if (width != DAYS_IN_WEEK) {
+                LOG.warning("Sample preview month row " + row + " has " + width + " slots, expected " + DAYS_IN_WEEK);
+            }
+        }
+        if (firstFlagCount != 1) {
+            LOG.warning("Sample preview month sets the first flag on " + firstFlagCount + " days, expected 1");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built sample preview month (gregorian=" + z + "): " + arrayList.size() + " slots in " + rows.size() + " rows");
+        }
+        return rows;
     }
 
     public static final List<PreviewCell> samplePreviewWeek(boolean z) {
@@ -72,6 +97,12 @@
             String plainDay = String.valueOf(i3);
             arrayList.add(new PreviewCell(z ? plainDay : formattedDay, z ? formattedDay : plainDay, z2, z3, z4, z5, z6));
         }
+        if (arrayList.size() != DAYS_IN_WEEK) {
+            LOG.warning("Sample preview week has " + arrayList.size() + " cells, expected " + DAYS_IN_WEEK);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built sample preview week (gregorian=" + z + "): " + arrayList.size() + " cells");
+        }
         return arrayList;
     }
 }
